The model tests leave several documented rules half-checked. The setter rules are exercised only on a dog, although cats and fish go through the same setters. The enclosure tests count dogs, cats and fish but never check which animal ended up in which group. Ograda's cat group is never touched. Nothing shows that duplicates are decided by full equality rather than by age alone. The ordering test has no positive case, and ages above 127 are never compared. The age filter and the sounds are checked on a single happy path. These rules should all be pinned down so a regression cannot slip through.

The test class already states the rules the rest of the program leans on. The checked setters replace a null or empty name with "DEFAULT" and a negative age with 0, and an invalid sex throws. Equality covers class, name, age and sex. compareTo looks only at age. The two enclosure classes keep equal animals once and average their ages. The filter returns the first two ages strictly above 10, and each animal prints fixed sounds. Reading the assertions closely, though, many of these statements are backed by one sample at most, and some not at all.

preverjeniSetterji works on a single new Pes. Macka and Riba are built through Zivali.zival in the other tests, and the class comment says every value passes through the checked setters. So all three classes probably share these setters on Zival, and zival can only call them through that type. Even so, nothing proves that a cat or a fish turns a null name into "DEFAULT" or refuses sex 2. The test also never sets a valid value first. It only shows what a fresh object ends up with. A setter that ignored null, and so left the earlier value alone, would pass today, because the fresh Pes has nothing to keep. I am moving the existing checks into a private helper that takes a Zival. Before each invalid value, the helper first sets a valid one: "Rex", then 7, then MOSKI followed by ZENSKI. The test calls the helper for a Pes, a Macka and a Riba. Every original assertion remains, including the fixed message "To ni validen spol!" and the check that ZENSKI survives the rejected 2. The only difference is that the AssertionError text now names the class that failed. A separate test method per class would repeat twenty lines three times for no gain. A helper with a Zival parameter reads the same as the old body.

In enakostInUrejanje, equality is tested against a different class and a different sex, but never against a different name or a different age. A Pes "Fido" 3 and a Pes "Rex" 4 must both be unequal to Rex 3. The Koi pair checks that equals does not compare Integer objects by identity above 127. The matching hashCode for that pair is left unchecked, even though the contract requires it once equals holds. I am adding that assertion, and I am also checking that 150 against 151 is unequal. That guards against an equals that accepts everything.

The ordering side has two gaps. There is only one negative case and one zero case, so a compareTo that returned -1 for everything except equal ages would pass. I am adding a Pes "Fido" aged 5 and asserting that it compares above Rex 3, and that Rex 3 compares below it, which covers both directions. The identity trap that equals is guarded against also applies to compareTo. A compareTo written as an identity test on the boxed ages returns 0 for small ages, which are cached, and nonzero above 127. So a Pes aged 150 must compare as 0 against the Koi fish, and below a fish aged 200. I keep these calls on a Pes, as the existing assertions do.

The OgradaSet test name promises that the animals are sorted, but only the sizes of getPsi, getMacke and getRibe are asserted. One animal in each group would pass even if the cat were filed as a dog and the dog as a cat. I am asserting that each group contains the expected animal, built freshly through zival so the lookup goes through equals. I am also asserting that the dog group does not contain the cat. These groups are probably ordinary collections, since size is already called on them, so contains should be available. That still has to be confirmed when the file compiles. The pond of two equal Koi already shrinks to one fish. I am also checking that it has exactly one fish and no dogs, and that its average is 150 / 1 = 150.0. Today only the empty enclosure and the mixed one are averaged.

The biggest missing rule is that duplicates are decided by equals and not by compareTo. If either enclosure ever kept its animals in a structure keyed on the natural order, every animal of the same age would collapse into one. The current inputs would not notice, because Rex 2, Mici 4 and Nemo 9 all have different ages. The new OgradaSet case adds Pes Rex 3 MOSKI, Pes Rex 3 ZENSKI and Macka Rex 3 MOSKI. All three compare as 0 against each other, but no two are equal. All three have to remain, as two dogs, one cat and no fish, and the average is (3 + 3 + 3) / 3 = 3.0. Under a dedup by order, the size would be 1 and the group counts would be wrong.

Ograda gets the same case, added one animal at a time, and it is also the first place its getMacke is called. The four animals are Pes Rex 3 MOSKI, Macka Rex 3 MOSKI, and Macka Mici 6 ZENSKI twice. Three animals should remain: one dog, two cats and no fish. The cat group should contain Mici, and the average should be (3 + 3 + 6) / 3 = 4.0. The existing Ograda test with its 5.5 average stays as it is. I am adding only the pond average of 150.0 after its size check, to match OgradaSet.

I considered a case where both dodajZivali calls hit the same OgradaSet, to see whether a second call adds to or replaces the first. I am leaving it out. Nothing in the current assertions says which of the two is intended, and a test should pin a rule rather than guess one.

For najdiPrvi2StarostiNad10Let, the current inputs show skipping a 10, stopping after two matches when the first value does not qualify, and a single match. They do not show the case where every value qualifies. There, {11, 12, 13} must give [11, 12], proving the cut to two does not depend on an earlier miss. {10, 11, 10} must give [11], with a 10 on both sides of the only match, which confirms the bound is strictly greater than 10 at either end. Both follow from the rule the test comment already states: strictly above 10, in array order, at most two.

The sound test uses a cat and a fish with no name and a dog named Rex. Its comment claims that only the dog's petting message uses the name, but with an unnamed cat that claim is never put under load. A second capture gives the cat "Mici" 4 ZENSKI and the fish "Nemo" 9 MOSKI. They must still print "MJAW MJAW", "PRR PRRR" and "COF COF". The dog in that capture has had setIme(null), so its petting line must read "DEFAULT pomaha z repom.", which ties the setter rule to the visible output. The redirect and restore of System.out is copied from the existing test rather than shared through a Runnable. oglasiSe and pobozajMe may declare checked exceptions, and a lambda would then fail to compile. Line endings again use System.lineSeparator, for the reason the existing comment gives.

Several comments go stale and need updating. The class header now mentions the sorting into dogs, cats and fish, and the sounds with and without a name. The setter test comment states that the rules hold for all three classes. The ordering comment adds the positive case and value comparison above 127. The enclosure comments mention the pond average, and the filter comment mentions the all-qualifying case.

Nothing in the model or the view changes, so callers see no difference. Every earlier assertion stays, with the same expected values. Only the message of the AssertionError inside the helper now carries the class name, which matters only when that check fails.

@@ -1,7 +1,8 @@
 /*
  * Pins down the model behaviour that other code relies on. It covers the checked setters, value
- * equality and ordering of animals, and duplicate handling and average age in both enclosure
- * classes. It also covers the "first two ages over 10" filter and the sounds each animal prints.
+ * equality and ordering of animals, and duplicate handling, sorting into dogs, cats and fish, and
+ * average age in both enclosure classes. It also covers the "first two ages over 10" filter and
+ * the sounds each animal prints, with and without a name.
  * Animals are built through Zivali.zival, so every value passes through the checked setters.
  */
 package si.caltanor.model;
@@ -28,33 +29,50 @@
 
     /**
      * A null or empty name becomes "DEFAULT" and a negative age becomes 0. An invalid sex throws
-     * with a fixed message and leaves the previous sex in place.
+     * with a fixed message and leaves the previous sex in place. The rules are the same for a dog,
+     * a cat and a fish, and a valid name or age set earlier is replaced by the default.
      */
     @Test
     public void preverjeniSetterji() throws Exception {
-        Pes pes = new Pes();
-        pes.setIme(null);
-        assertEquals("DEFAULT", pes.getIme());
-        pes.setIme("");
-        assertEquals("DEFAULT", pes.getIme());
-        pes.setStarost(-3);
-        assertEquals(Integer.valueOf(0), pes.getStarost());
-        pes.setSpol(Zival.ZENSKI);
+        preveriSetterje(new Pes());
+        preveriSetterje(new Macka());
+        preveriSetterje(new Riba());
+    }
+
+    /**
+     * Applies the setter rules to one animal, setting a valid value before each invalid one.
+     */
+    private static void preveriSetterje(Zival preverjana) throws Exception {
+        preverjana.setIme("Rex");
+        assertEquals("Rex", preverjana.getIme());
+        preverjana.setIme(null);
+        assertEquals("DEFAULT", preverjana.getIme());
+        preverjana.setIme("Rex");
+        preverjana.setIme("");
+        assertEquals("DEFAULT", preverjana.getIme());
+        preverjana.setStarost(7);
+        assertEquals(Integer.valueOf(7), preverjana.getStarost());
+        preverjana.setStarost(-3);
+        assertEquals(Integer.valueOf(0), preverjana.getStarost());
+        preverjana.setSpol(Zival.MOSKI);
+        assertEquals(Zival.MOSKI, preverjana.getSpol());
+        preverjana.setSpol(Zival.ZENSKI);
         try {
-            pes.setSpol(2);
+            preverjana.setSpol(2);
             // AssertionError is an Error rather than an Exception, so the catch below does not
             // swallow it when no exception was thrown.
-            throw new AssertionError("spol 2 ni veljaven");
+            throw new AssertionError("spol 2 ni veljaven za " + preverjana.getClass().getSimpleName());
         } catch (Exception e) {
             assertEquals("To ni validen spol!", e.getMessage());
         }
-        assertEquals(Zival.ZENSKI, pes.getSpol());
+        assertEquals(Zival.ZENSKI, preverjana.getSpol());
     }
 
     /**
      * Equality covers class, name, age and sex: the same values in a Macka, or a different sex,
-     * are not equal. compareTo compares only age here: 3 against 5 is negative, and 3 against 3 is
-     * zero, even for a different class and name.
+     * are not equal, and neither is a different name or age. compareTo compares only age here: 3
+     * against 5 is negative, 5 against 3 is positive, and 3 against 3 is zero, even for a different
+     * class and name. Ages above 127 compare by value in equals, hashCode and compareTo.
      */
     @Test
     public void enakostInUrejanje() throws Exception {
@@ -63,19 +81,31 @@
         assertEquals(pes.hashCode(), zival(new Pes(), "Rex", 3, Zival.MOSKI).hashCode());
         assertFalse(pes.equals(zival(new Macka(), "Rex", 3, Zival.MOSKI)));
         assertNotEquals(pes, zival(new Pes(), "Rex", 3, Zival.ZENSKI));
+        assertNotEquals(pes, zival(new Pes(), "Fido", 3, Zival.MOSKI));
+        assertNotEquals(pes, zival(new Pes(), "Rex", 4, Zival.MOSKI));
         // Starosti nad 127 niso vec skupni Integer objekti.
         Zival koi = zival(new Riba(), "Koi", 150, Zival.MOSKI);
         // Both assertion forms go through equals, so they fail if equals compares the Integer
         // objects by identity.
         assertTrue(koi.equals(zival(new Riba(), "Koi", 150, Zival.MOSKI)));
         assertEquals(koi, zival(new Riba(), "Koi", 150, Zival.MOSKI));
+        assertEquals(koi.hashCode(), zival(new Riba(), "Koi", 150, Zival.MOSKI).hashCode());
+        assertNotEquals(koi, zival(new Riba(), "Koi", 151, Zival.MOSKI));
         assertTrue(pes.compareTo(zival(new Riba(), "Nemo", 5, Zival.MOSKI)) < 0);
         assertEquals(0, pes.compareTo(zival(new Macka(), "Mici", 3, Zival.ZENSKI)));
+        Pes starejsi = zival(new Pes(), "Fido", 5, Zival.ZENSKI);
+        assertTrue(starejsi.compareTo(pes) > 0);
+        assertTrue(pes.compareTo(starejsi) < 0);
+        Pes star = zival(new Pes(), "Ares", 150, Zival.MOSKI);
+        assertEquals(0, star.compareTo(koi));
+        assertTrue(star.compareTo(zival(new Riba(), "Koi", 200, Zival.MOSKI)) < 0);
     }
 
     /**
      * Four animals are added, two of them equal, so three remain. The average age is (2 + 4 + 9) /
      * 3 = 5.0. An empty enclosure divides 0 by 0 as a float and gives NaN rather than throwing.
+     * Each animal lands only in the group for its own class, and the pond of one fish averages
+     * 150.0.
      */
     @Test
     public void ogradaSetObdrziEnakoZivalEnkratInJoRazvrsti() throws Exception {
@@ -89,13 +119,36 @@
         assertEquals(1, ograda.getPsi().size());
         assertEquals(1, ograda.getMacke().size());
         assertEquals(1, ograda.getRibe().size());
+        assertTrue(ograda.getPsi().contains(zival(new Pes(), "Rex", 2, Zival.MOSKI)));
+        assertTrue(ograda.getMacke().contains(zival(new Macka(), "Mici", 4, Zival.ZENSKI)));
+        assertTrue(ograda.getRibe().contains(zival(new Riba(), "Nemo", 9, Zival.MOSKI)));
+        assertFalse(ograda.getPsi().contains(zival(new Macka(), "Mici", 4, Zival.ZENSKI)));
         assertEquals(5.0f, ograda.vrniPovprecnoStarostZivaliVOgradi(), 0.0001f);
         assertTrue(new OgradaSet().vrniPovprecnoStarostZivaliVOgradi().isNaN());
+        assertEquals(1, ribnik.getRibe().size());
+        assertEquals(0, ribnik.getPsi().size());
+        assertEquals(150.0f, ribnik.vrniPovprecnoStarostZivaliVOgradi(), 0.0001f);
+    }
+
+    /**
+     * Duplicates are decided by equality, not by compareTo. Two dogs that differ only in sex and a
+     * cat of the same age all compare as 0 but all stay, so the average is (3 + 3 + 3) / 3 = 3.0.
+     */
+    @Test
+    public void ogradaSetLociEnakostOdUrejanja() throws Exception {
+        OgradaSet ograda = new OgradaSet();
+        ograda.dodajZivali(Arrays.asList(zival(new Pes(), "Rex", 3, Zival.MOSKI), zival(new Pes(), "Rex", 3, Zival.ZENSKI),
+                zival(new Macka(), "Rex", 3, Zival.MOSKI)));
+        assertEquals(3, ograda.getZivali().size());
+        assertEquals(2, ograda.getPsi().size());
+        assertEquals(1, ograda.getMacke().size());
+        assertEquals(0, ograda.getRibe().size());
+        assertEquals(3.0f, ograda.vrniPovprecnoStarostZivaliVOgradi(), 0.0001f);
     }
 
     /**
      * Ograda keeps the same no-duplicates rule one animal at a time. Its average is (2 + 9) / 2 =
-     * 5.5.
+     * 5.5. The pond keeps one of its two equal fish, so its average is 150.0.
      */
     @Test
     public void ogradaZavrnePonovitev() throws Exception {
@@ -112,17 +165,41 @@
         ribnik.dodajZival(zival(new Riba(), "Koi", 150, Zival.MOSKI));
         ribnik.dodajZival(zival(new Riba(), "Koi", 150, Zival.MOSKI));
         assertEquals(1, ribnik.getZivali().size());
+        assertEquals(150.0f, ribnik.vrniPovprecnoStarostZivaliVOgradi(), 0.0001f);
+    }
+
+    /**
+     * Ograda also decides duplicates by equality, one call at a time, and puts cats among the cats.
+     * A dog and a cat of the same age both stay, the repeated cat does not, and the average is (3 +
+     * 3 + 6) / 3 = 4.0.
+     */
+    @Test
+    public void ogradaLociEnakostOdUrejanja() throws Exception {
+        Ograda ograda = new Ograda();
+        ograda.dodajZival(zival(new Pes(), "Rex", 3, Zival.MOSKI));
+        ograda.dodajZival(zival(new Macka(), "Rex", 3, Zival.MOSKI));
+        ograda.dodajZival(zival(new Macka(), "Mici", 6, Zival.ZENSKI));
+        ograda.dodajZival(zival(new Macka(), "Mici", 6, Zival.ZENSKI));
+        assertEquals(3, ograda.getZivali().size());
+        assertEquals(1, ograda.getPsi().size());
+        assertEquals(2, ograda.getMacke().size());
+        assertEquals(0, ograda.getRibe().size());
+        assertTrue(ograda.getMacke().contains(zival(new Macka(), "Mici", 6, Zival.ZENSKI)));
+        assertEquals(4.0f, ograda.vrniPovprecnoStarostZivaliVOgradi(), 0.0001f);
     }
 
     /**
      * Only ages strictly above 10 count, in array order. In {5, 12, 10, 30, 40}, 10 is skipped and
-     * 40 is never reached after 12 and 30. With a single match, the list has one element.
+     * 40 is never reached after 12 and 30. With a single match, the list has one element. When
+     * every age qualifies, only the first two are kept, and a 10 on either side of 11 is skipped.
      */
     @Test
     public void prviDveStarostiNad10Let() {
         VnosPodatkov vnos = new VnosPodatkov();
         assertEquals(Arrays.asList(12, 30), vnos.najdiPrvi2StarostiNad10Let(new Integer[] {5, 12, 10, 30, 40}));
         assertEquals(Arrays.asList(11), vnos.najdiPrvi2StarostiNad10Let(new Integer[] {11, 3}));
+        assertEquals(Arrays.asList(11, 12), vnos.najdiPrvi2StarostiNad10Let(new Integer[] {11, 12, 13}));
+        assertEquals(Arrays.asList(11), vnos.najdiPrvi2StarostiNad10Let(new Integer[] {10, 11, 10}));
     }
 
     /**
@@ -152,4 +229,31 @@
         assertEquals("HOW HOW" + n + "Rex pomaha z repom." + n + "MJAW MJAW" + n + "PRR PRRR" + n + "COF COF" + n,
                 izpis.toString(UTF_8));
     }
+
+    /**
+     * A dog whose name was reset pets as "DEFAULT", and giving the cat and the fish a name and an
+     * age changes none of their messages.
+     */
+    @Test
+    public void oglasiSeNeodvisnoOdImena() throws Exception {
+        Pes pes = new Pes();
+        pes.setIme(null);
+        Macka macka = zival(new Macka(), "Mici", 4, Zival.ZENSKI);
+        Riba riba = zival(new Riba(), "Nemo", 9, Zival.MOSKI);
+        PrintStream out = System.out;
+        ByteArrayOutputStream izpis = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(izpis, true, UTF_8));
+        try {
+            pes.oglasiSe();
+            pes.pobozajMe();
+            macka.oglasiSe();
+            macka.pobozajMe();
+            riba.oglasiSe();
+        } finally {
+            System.setOut(out);
+        }
+        String n = System.lineSeparator();
+        assertEquals("HOW HOW" + n + "DEFAULT pomaha z repom." + n + "MJAW MJAW" + n + "PRR PRRR" + n + "COF COF" + n,
+                izpis.toString(UTF_8));
+    }
 }
